The phrase screen trusts the raw mnemonic too much. It splits on single spaces, so a doubled, leading or trailing space shows up as an empty numbered cell, and a missing phrase crashes the screen outright. The grid also never scrolls, which only works while the phrase fits in four rows of three. A longer phrase can push words off screen, and the user may never write them down.

The screen should show exactly the words of the phrase, however they are spaced. Phrases of any length must stay fully readable. If there is no phrase, the user should not be able to continue to verification.

Right now `loadData` reads the mnemonic from the arguments and runs `mnemonic.split(" ")`. Each resulting entry becomes one cell of a three-column `GridLayoutManager`. That manager overrides `canScrollVertically` to always return false. The comments around it say the design assumes a 12-word phrase, which fills four rows of three. Nothing in the code enforces that assumption, and the way the phrase is split makes it fragile.

Splitting on one literal space has two visible flaws. First, any irregular spacing turns into blank cells. "a b  c" becomes four entries, "a", "b", "" and "c", so the user sees a numbered empty box, and every later word gets a number one too high. A phrase with a leading space starts with an empty cell numbered 1. Second, when the arguments carry no "mnemonic" key, `mnemonic` stays null and `split` throws a NullPointerException in `loadData`, which takes the whole screen down.

The fixed grid is the other half of the problem. A 24-word phrase needs eight rows. With scrolling disabled, rows five to eight are simply clipped on a screen that cannot hold them, and the user has no way to reach them. On a backup screen that is the worst possible failure: the user believes the phrase is recorded when half of it was never shown.

I want the word list built from whitespace runs, with leading and trailing blanks ignored, and an absent or blank phrase giving an empty array. I will put that in a small static, package-visible helper, `splitWords`, so it can be unit-tested without bringing up the fragment. It trims, returns an empty array for a null or empty result, and otherwise splits on `\\s+`. Splitting the trimmed string on `\\s+` never yields an empty entry, because trimming removes the only place a leading empty string could come from.

One important decision is what to forward. `navigateToVerification` passes `mnemonic` on to the verification screen, and that string probably ends up deciding how the wallet is derived or checked later. Normalising it here could silently change what the rest of the flow sees. So the phrase string itself stays exactly as received, and only the displayed word array is cleaned. I will say so next to the bundle keys, so nobody later "fixes" it by joining the cleaned words back together.

For scrolling, I considered measuring the RecyclerView against the available height. That depends on layout passes and screen size and is hard to reason about. I also considered changing the column count for long phrases, but that alters a layout the rest of the screen is probably styled around. The simpler rule keeps the existing behaviour for the case the screen was designed for: up to four rows stay fixed, and anything more scrolls.

I will name both numbers as constants, `SPAN_COUNT` for the three columns and `MAX_FIXED_ROWS` for the four rows. The grid constructor and the row arithmetic then share one source. The row count is computed once in `loadData`, rounding a partial last row up with `(wordCount + SPAN_COUNT - 1) / SPAN_COUNT`. It is held in a final local that the anonymous manager reads.

With 12 words, the row count is (12 + 2) / 3 = 4. Four is not greater than four, so the grid stays fixed exactly as today. With 13 words it is 15 / 3 = 5, which scrolls. With 24 words it is 26 / 3 = 8, which scrolls. For "a b  c", the old code shows four cells, one blank, with "c" numbered 4. The new code shows three cells, "a", "b", "c", with "c" numbered 3, in one fixed row. For a null phrase, the old code throws in `loadData`. The new code gets an empty array, a row count of 0, and an empty adapter.

The empty case needs its own handling. Showing a bare grid frame with dividers and no words would look broken, so the grid's visibility is set to `View.GONE` when the array is empty and `View.VISIBLE` otherwise. `View` is already imported. The adapter is still created and attached with the empty array, so the RecyclerView is never left in an odd unbound state.

The validate button also has to respect the empty case. Today `clickValidateBtn` opens the confirmation dialog unconditionally, and confirming navigates to verification with whatever the bundle held. With nothing shown, there is nothing the user could have written down. So the handler returns before creating the dialog when `mnemonics` is empty.

I am not adding a view binding for the button to disable it. The generated binding calls `target.clickValidateBtn()` by that name and no other. Keeping the method name and signature means that binding keeps working untouched, and the guard lives inside the existing method. The exit path, the toolbar navigation listener and the back-pressed event are unaffected. Leaving the screen is still allowed, and still confirmed, even with no phrase.

Several comments become false and must be rewritten. The class header says the grid is non-scrolling and that the phrase is split on single spaces. The field comment says `loadData` fills the array with "the split phrase". The block comment above the split describes the old empty-entry behaviour. The `// 禁止滚动.` remark on the scroll override no longer holds. Each of these is replaced with wording that matches the new behaviour. The FLAG_SECURE handling and its comment stay as they are, because this work is about which words appear and whether they can be reached, not about capture protection.

A navigation test probably waits for this fragment to appear during wallet creation. That path passes a real generated phrase, so it should still reach the screen and see the same cells as before, assuming the generator emits single-spaced words. A unit test should pin down `splitWords`: null gives length 0, "   " gives length 0, and " a  b c " gives exactly "a", "b", "c". A single word with no spaces gives a one-element array. `rowCount` should be checked at 0, 3, 4, 12, 13 and 24, giving 0, 1, 2, 4, 5 and 8. An instrumented check could assert that 12 words report `canScrollVertically()` false and 24 words report true.

Edge cases I have considered: tabs or newlines between words now count as separators, which is what a user copying the phrase would expect. Non-breaking spaces are not matched by `\\s`, so they would stay inside a word, but a generator is unlikely to emit them. `walletId` and `password` are read and forwarded exactly as before, and the pop-up-to behaviour of the navigation options does not change.

@@ -1,11 +1,13 @@
 /*
- * Shows the mnemonic words passed in through the fragment arguments as a fixed, non-scrolling,
- * three-column numbered grid, and makes leaving the screen go through a confirmation dialog.
- * loadData reads the mnemonic, password and wallet id from the arguments, splits the phrase on
- * single spaces and hands the words to GennerateMnemonicAdapter. The toolbar navigation button and
- * a back-pressed event from the event bus both open the same exit dialog, and that dialog's right
- * button navigates up. The validate button opens a confirmation dialog, and its confirm callback
- * forwards the same three values to the verification screen.
+ * Shows the mnemonic words passed in through the fragment arguments as a three-column numbered
+ * grid that stays fixed for up to four rows and scrolls for longer phrases, and makes leaving the
+ * screen go through a confirmation dialog. loadData reads the mnemonic, password and wallet id from
+ * the arguments, splits the phrase on runs of whitespace and hands the words to
+ * GennerateMnemonicAdapter; a missing or blank phrase hides the grid. The toolbar navigation button
+ * and a back-pressed event from the event bus both open the same exit dialog, and that dialog's
+ * right button navigates up. When there are words to show, the validate button opens a
+ * confirmation dialog, and its confirm callback forwards the same three values, with the phrase
+ * exactly as received, to the verification screen.
  */
 package com.soldebex.wallets.features.create;
 
@@ -34,13 +36,25 @@
 @BindEventBus
 public class GenerateMnemonicPhraseFragment extends BaseFragment {
 
+    /**
+     * Number of words shown on each row of the grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Rows the grid shows without scrolling; phrases needing more rows let the grid scroll so no
+     * word is cut off.
+     */
+    private static final int MAX_FIXED_ROWS = 4;
+
 
     @BindView(R.id.rl_generate_mnemonic_phrase)
     RecyclerView mRlGennerateMnemonicPhrase;
 
     private GennerateMnemonicAdapter adapter;
     /**
-     * Starts as an empty array rather than null, and loadData replaces it with the split phrase.
+     * Starts as an empty array rather than null, and loadData replaces it with the words of the
+     * phrase; it stays empty when the phrase is missing or blank.
      */
     private String[] mnemonics = new String[0];
     private String mnemonic;
@@ -73,17 +87,19 @@
         }
 
 
-        // Splitting on a single space keeps empty entries, for example "a b  c" yields four
-        // entries, one of them empty, and each entry becomes a grid cell.
-        mnemonics = mnemonic.split(" ");
-
-
-        // Vertical scrolling is disabled, so every row must fit on screen; a 12-word phrase fills
-        // four rows of three.
-        mRlGennerateMnemonicPhrase.setLayoutManager(new GridLayoutManager(getContext(), 3) {
+        // Runs of whitespace count as one separator and leading or trailing blanks are ignored,
+        // so "a b  c" yields exactly three words and every grid cell holds a real word. Only the
+        // displayed words are cleaned; the phrase itself is forwarded unchanged.
+        mnemonics = splitWords(mnemonic);
+        final int rows = rowCount(mnemonics.length);
+
+
+        // Up to four rows stay fixed, which covers a 12-word phrase; longer phrases scroll so
+        // every word can be reached.
+        mRlGennerateMnemonicPhrase.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
-                return false; // 禁止滚动.
+                return rows > MAX_FIXED_ROWS;
             }
 
         });
@@ -91,6 +107,10 @@
                 1, getResources().getColor(R.color.c_ddd)));
         adapter = new GennerateMnemonicAdapter(mnemonics);
         mRlGennerateMnemonicPhrase.setAdapter(adapter);
+
+        // A missing or blank phrase leaves nothing to write down, so the empty grid is hidden
+        // rather than shown as a bare frame.
+        mRlGennerateMnemonicPhrase.setVisibility(mnemonics.length == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -102,6 +122,11 @@
 
     @OnClick(R.id.tv_validate)
     void clickValidateBtn() {
+        // Without any words on screen there is nothing the user could have recorded, so the
+        // verification step is not offered.
+        if (mnemonics.length == 0) {
+            return;
+        }
         // The dialog is shown before its callback is attached; navigation happens only after the
         // user confirms inside it.
         GenerateMnemonicDialogFragment dialogFragment = new GenerateMnemonicDialogFragment();
@@ -116,13 +141,36 @@
                 .setPopUpTo(R.id.createWalletFragment, true)
                 .build();
 
-        // These keys match the ones VerificationMnemonicFragment reads from its arguments.
+        // These keys match the ones VerificationMnemonicFragment reads from its arguments. The
+        // phrase goes on exactly as received, not rebuilt from the cleaned word list.
         Bundle bundle = new Bundle();
         bundle.putLong("walletId", walletId);
         bundle.putString("mnemonic", mnemonic);
         bundle.putString("password", password);
 
         navController.navigate(R.id.action_verification_mnemonic, bundle, navOptions);
+    }
+
+    /**
+     * Splits a phrase into its words. Null or blank input yields an empty array, and runs of
+     * whitespace between words never produce empty entries.
+     */
+    static String[] splitWords(String phrase) {
+        if (phrase == null) {
+            return new String[0];
+        }
+        String trimmed = phrase.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rows the grid needs for the given number of words, rounding a partial last row up.
+     */
+    static int rowCount(int wordCount) {
+        return (wordCount + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
     private void onExitClick(View view) {
